Two things go wrong when a year is tapped on a sort fragment's year row. First, the tap compares against the selection as it was at the item's last bind, not as it is now. A quick second tap on the year just chosen, or a tap after the stored selection changed without a rebind, can reload page 1 again. Second, every change rebinds the whole row, and the newly chosen year can stay partly off-screen. Taps should be judged against the stored selection at tap time. Only the two affected years should refresh, and the chosen year should scroll into view.

The adapter keeps no selection of its own. The selected year lives as text in the fragment's sort_fagment_yearcheck view. In onBindViewHolder, each item looks that text up, parses it into Fagxh and stores it in a final local. The click listener is an anonymous class that closes over that local. So when a tap arrives, the "is this already selected?" test (Fagxh != getxh) uses whatever the text said at the last bind. The existing comment admits this. It says setFagyear forces a rebind for exactly that reason.

Forcing a rebind hides the problem only partly. notifyDataSetChanged does not rebind anything immediately. It marks the data as changed, and the items rebind on the next layout pass. Until then, every holder still has the old Fagxh captured. Take selection text "3" and a tap on the year whose order number is 5. The item has Fagxh 3 and getxh 5, so the tap goes through. setOnePage runs, the text becomes "5", the row is marked dirty, and page 1 for year 5 is requested. If a second tap on the same item lands before that layout pass, it still sees Fagxh 3. It passes the test again and sends the same request a second time. The same staleness probably also applies whenever something else rewrites the yearcheck text without rebinding this row. In that case, a tap on the genuinely selected year would reload needlessly, and a tap on the formerly selected year would be ignored.

The fix is to read the selection at the moment of the tap. The value the item can safely capture at bind time is its own data: the order number getxh, the fragment position Fagcheck and the displayed name. Those belong to the list entry and do not change between binds. Only the current selection is volatile, so only that should be read late. I'll pull the lookup-and-parse into a small private helper taking the fragment list and position. Bind time will use it for the highlight, and the tap path will use it again. With text "5" now stored, the second tap in the example reads 5, finds it equal to getxh 5, and does nothing.

I'll keep the parsing exactly as it is: Integer.parseInt on the view's text. The comment that explains the integer requirement moves onto the helper with its example intact. Changing what happens for non-numeric text would be a different behaviour change, and nothing here asks for it.

I'll move the body of the click handler into a private method that takes the fragment position, the year name and the order number. The method returns early when the freshly read selection equals the tapped year. The call order stays the same: setOnePage before setFagyear, then reading tag and year back from the fragment, building the same URL with page 1 and the encoded tag and year, passing loadlinear to upFagmentVod, and finally setSHAIXUAN. The listener shrinks to one call. The comments about reading tag and year after setFagyear, and about URL encoding, move with the code unchanged. The request the server sees is identical.

The second weakness is the refresh itself. notifyDataSetChanged rebinds every year item just to move one highlight. It also gives RecyclerView no information about which items changed, so no item-level change animation runs. Only two items change appearance: the previously selected year and the new one. setFagyear already knows the new order number, xh. It can learn the old one by reading the selection before overwriting it. With a helper that finds the list position whose getYarexh equals a given order number, it can call notifyItemChanged on those two positions. Both rebinds re-read the new text through the same helper, so the highlight moves just as before.

There is one subtlety. setFagyear does not notify this adapter directly. It finds the fragment's sort_year RecyclerView and notifies whatever adapter that view holds. The program creates this adapter with new year_adper(this, yearlist, sort_fragments) and sets it on sort_year, so the view probably holds this very instance. But this adapter's listYears positions mean something only for itself. So I'll compare the view's adapter to this. When they match, I'll do the targeted refresh. Otherwise I'll fall back to notifyDataSetChanged on that adapter, as today, so a different adapter on that view still sees its highlight move. The explanatory comment about rebinding every item stays, but it moves to the fallback branch, where it remains true.

Scrolling follows naturally from knowing the new position. Once the new year's position is found, smoothScrollToPosition on the same RecyclerView brings it fully into view. That is useful when a year at the edge of the row was tapped while partly clipped. I'll do it only in the targeted branch, because only there is the position known to belong to the list the view shows. The view necessarily has a layout manager, since it is already showing these items.

Edge cases. If the old order number matches no entry, for instance when the stored text refers to a year not in this list, findYearPosition returns RecyclerView.NO_POSITION and that refresh is skipped. The new year still refreshes and scrolls. If the new number matches nothing, neither notify nor scroll happens for it. That cannot arise from a tap, because the tapped item's own getxh is in the list. If two entries shared an order number, only the first would be found. Today's full rebind would highlight both, so that case would differ slightly. But order numbers are meant to identify a year's place in the row, so duplicates should not occur. Old and new being equal cannot happen from a tap because of the early return. If setFagyear were ever called that way, notifying the same position twice is harmless.

Bind-time behaviour otherwise stays put. The title, order number and fragment position texts are set the same way. The highlight still compares getxh with the parsed selection and uses white on main.appcolor versus black2c on touming. The Fagxh local no longer needs to be final, since the listener no longer uses it, so I'll drop the modifier. The comment that claimed a click acts on the selection as of the last bind becomes false, so I'll replace it. The new comment says what is captured and why that is safe. The file's header comment also describes a full rebind, so I'll update it to describe the tap-time check, the two-item refresh and the scroll.

Callers see no API change. The constructor signature and the holder class are untouched, and everything new is private. Visible differences are limited to three things: a redundant reload no longer happens on a repeated tap, only two items rebind, and the row scrolls to the chosen year.

A test should pin down four things. With selection text "3", tapping the item with order number 5 calls setOnePage once, writes "5" and requests page 1 with that tag and year. A second tap on the same item before any layout pass triggers no further setOnePage or upFagmentVod. When the view's adapter is this instance, exactly the positions for 3 and 5 are notified, and the view is asked to scroll to the position for 5. When the view holds a different adapter, that adapter receives notifyDataSetChanged.

@@ -2,9 +2,11 @@
  * Drives the row of year choices on a sort fragment: each item carries a year name, an order
  * number and the position of its fragment in sort_fragments. The selection lives in that
  * fragment's sort_fagment_yearcheck text, not in this adapter, and an item is highlighted when its
- * order number equals that text. Tapping another year stores the new year and number, rebinds the
- * list so the highlight moves, and reloads page 1 of the fragment's videos filtered by its tag and
- * year.
+ * order number equals that text. A tap compares against that text as it stands at tap time, so a
+ * repeated tap on the year just chosen is ignored even before the list has rebound. Tapping another
+ * year stores the new year and number, refreshes only the previously and newly selected items,
+ * scrolls the new one into view, and reloads page 1 of the fragment's videos filtered by its tag
+ * and year.
  */
 package com.syteVio.app;
 
@@ -48,9 +50,23 @@
     }
 
 
+    /*读取分类页面当前选中的年份顺序*/
+    // The stored selection text must parse as an integer. Example: text "3" gives 3, so only the
+    // item whose order number is 3 counts as selected.
+    private int getFagxh(List<Fragment> sort_fragments, int position) {
+        TextView yearcheck_textview = sort_fragments
+                .get(position)
+                .getView()
+                .findViewById(R.id.sort_fagment_yearcheck);
+        return Integer.parseInt(String.valueOf(yearcheck_textview.getText()));
+    }
+
     /*更改分类页面年份*/
     private void setFagyear(List<Fragment> sort_fragments,
                             int position, String year, int xh) {
+        // Remembered before it is overwritten so the old highlight can be cleared.
+        int oldxh = getFagxh(sort_fragments, position);
+
         TextView year_textview = sort_fragments.get(position).getView().findViewById(R.id.sort_fagment_year);
         year_textview.setText(year);
 
@@ -60,12 +76,59 @@
         yearcheck_textview.setText(String.valueOf(xh));
 
         RecyclerView recyelpositionyear = sort_fragments.get(position).getView().findViewById(R.id.sort_year);
-        // Rebinding every year item makes each one re-read that number, which moves the highlight
-        // from the old year to the new one.
-        recyelpositionyear.getAdapter().notifyDataSetChanged();
+        RecyclerView.Adapter<?> yearAdapter = recyelpositionyear.getAdapter();
+        if (yearAdapter == this) {
+            // Only the old and the new year change appearance, so only those two items rebind and
+            // re-read the number; the new year is then scrolled into view.
+            int oldPos = findYearPosition(oldxh);
+            int newPos = findYearPosition(xh);
+            if (oldPos != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPos);
+            }
+            if (newPos != RecyclerView.NO_POSITION) {
+                notifyItemChanged(newPos);
+                recyelpositionyear.smoothScrollToPosition(newPos);
+            }
+        } else {
+            // Another adapter drives that row, so its items are unknown here; rebinding every year
+            // item makes each one re-read that number, which moves the highlight.
+            yearAdapter.notifyDataSetChanged();
+        }
 
         /*设置fagment更新*/
         inx.setRecyelpositionyear(sort_fragments, position, xh);
+    }
+
+    /*按年份顺序查找列表位置*/
+    private int findYearPosition(int xh) {
+        for (int i = 0; i < listYears.size(); i++) {
+            if (listYears.get(i).getYarexh() == xh) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /*选择年份并重新加载第一页*/
+    private void selectYear(int Fagcheck, String yearName, int getxh) {
+        // The selection is read now rather than at bind time, so a tap always compares against
+        // what is stored. Tapping the already selected year does nothing. Otherwise setOnePage is
+        // called on the fragment before the new year is stored and the items refresh.
+        if (getFagxh(sort_fragments, Fagcheck) == getxh) {
+            return;
+        }
+        inx.setOnePage(sort_fragments, Fagcheck);
+        setFagyear(sort_fragments, Fagcheck, yearName, getxh);
+        // Tag and year are read back from the fragment after setFagyear, so the request uses the
+        // year just stored.
+        String tag = String.valueOf(inx.getFagmentTag(sort_fragments, Fagcheck));
+        String year = String.valueOf(inx.getFagmentYear(sort_fragments, Fagcheck));
+        LinearLayout ld =
+                sort_fragments.get(Fagcheck).getView().findViewById(R.id.loadlinear);
+        // Tag and year are URL-encoded and the page is fixed at 1. For example, a tag of "a b" is
+        // sent as tag=a%20b. The loadlinear view is passed along with the URL.
+        inx.upFagmentVod(sort_fragments, Fagcheck, inx.getAPI() + "api.php?type=getvod&type_id=" + inx.getTypeID(sort_fragments, Fagcheck) + "&page=1&tag=" + Uri.encode(tag) + "&year=" + Uri.encode(year), context, ld);
+        inx.setSHAIXUAN(sort_fragments, Fagcheck);
     }
 
     @Override
@@ -85,19 +148,13 @@
         //Fagment 位置
         holder.Fragposi.setText(String.valueOf(listYears.get(position).getFagmentPosition()));
 
-        // Captured at bind time. A click therefore acts on the selection as it stood at the last
-        // bind, which is why setFagyear forces a rebind.
+        // The item's own order number and fragment position never change, so capturing them at
+        // bind time is safe; the current selection is read separately, when it is needed.
         final int getxh = listYears.get(position).getYarexh();
         final int Fagcheck = listYears.get(position).getFagmentPosition();
 
-        TextView yearcheck_textview = sort_fragments
-                .get(Fagcheck)
-                .getView()
-                .findViewById(R.id.sort_fagment_yearcheck);
-
-        // The stored selection text must parse as an integer. Example: text "3" gives Fagxh 3, so
-        // only the item whose order number is 3 is highlighted.
-        final int Fagxh = Integer.parseInt(String.valueOf(yearcheck_textview.getText()));
+        // Used only for the highlight; a tap reads the selection again.
+        int Fagxh = getFagxh(sort_fragments, Fagcheck);
         final String yearName = String.valueOf(holder.yearTitle.getText());
 
         // The selected year gets white text on the colour string held in main.appcolor, which
@@ -115,23 +172,7 @@
             @Override
             public void onClick(View view) {
                 /*更新年份*/
-                if (Fagxh != getxh) {
-                    // Tapping the already selected year does nothing. Otherwise setOnePage is
-                    // called on the fragment before the new year is stored and the list rebinds.
-                    inx.setOnePage(sort_fragments, Fagcheck);
-                    setFagyear(sort_fragments, Fagcheck, yearName, getxh);
-                    // Tag and year are read back from the fragment after setFagyear, so the
-                    // request uses the year just stored.
-                    String tag = String.valueOf(inx.getFagmentTag(sort_fragments, Fagcheck));
-                    String year = String.valueOf(inx.getFagmentYear(sort_fragments, Fagcheck));
-                    LinearLayout ld =
-                            sort_fragments.get(Fagcheck).getView().findViewById(R.id.loadlinear);
-                    // Tag and year are URL-encoded and the page is fixed at 1. For example, a tag
-                    // of "a b" is sent as tag=a%20b. The loadlinear view is passed along with the
-                    // URL.
-                    inx.upFagmentVod(sort_fragments, Fagcheck, inx.getAPI() + "api.php?type=getvod&type_id=" + inx.getTypeID(sort_fragments, Fagcheck) + "&page=1&tag=" + Uri.encode(tag) + "&year=" + Uri.encode(year), context, ld);
-                    inx.setSHAIXUAN(sort_fragments, Fagcheck);
-                }
+                selectYear(Fagcheck, yearName, getxh);
             }
         });
 
